The floating button on the homework list is put back at the position where it was last dropped, without checking that this position still fits. After a rotation, in split screen or on a resized window, a spot saved in a larger area can leave the button cut off, squeezed or completely off screen, and then it can't be tapped or dragged back. The button should always be fully visible when it is shown, and also after the list area changes size. The remembered position should survive, so the button returns to it once there is room again.

The saved coordinates go straight into leftMargin and topMargin, and the result becomes the button's FrameLayout.LayoutParams. Nothing compares them with the size of the parent. They are absolute pixels from the moment of the drop, so they are only right while the area is at least as large as it was then. onPosition writes x and y on every drop, so a position near the right or bottom edge is easily remembered and then reused in a smaller area.

Take a saved position of (900, 1500), a button of 150 by 150 pixels and a parent without padding that is now 800 wide and 1000 high. Under the present lines the margins are 900 and 1500, both beyond the parent, so the button is outside and can't be reached. With the new behaviour the largest left margin is 800 minus 150, which is 650, and the largest top margin is 1000 minus 150, which is 850, so the button sits at (650, 850), fully visible in the corner nearest to where it was left. A saved (120, 340) in the same area is within both limits and is placed exactly as today.

The limits need sizes, and sizes aren't known when the margins are first set, because the view may not have been laid out yet. I therefore keep setting the saved margins immediately, which also requests a layout, and do the bounding in a posted step that runs after that layout. The cost is that a button whose position doesn't fit can be misplaced for one frame before it moves in. A position that fits doesn't jump, since the second step computes the same margins.

I can't simply read the button's width in that step. A FrameLayout measures a wrap-content child in the space left over after its margins, so with a left margin of 900 in an 800 pixel parent that space is zero and the button may come out with no width. Bounding against that width would put it at the right edge and leave it just as invisible. So I measure it against the whole parent, less padding, using getChildMeasureSpec so that fixed and wrap-content sizes are both respected. Assigning the new layout parameters then triggers a normal layout pass.

Placing the button when it is shown isn't enough. If the activity survives a resize, the view stays and the observer on goneFloatActionButton has no reason to fire. A layout change listener on the fragment's view covers this: it compares the old and new width and height and acts only when one differs. Moving the button doesn't normally alter the size of the fragment's view, so this shouldn't feed itself. Posting matters here too, because changing layout parameters in the middle of a layout pass is unreliable.

I considered writing the bounded coordinates back to spManager, or bounding them in onPosition. Both would lose the user's choice: one visit in split screen would permanently move the button for the full-size window. Keeping the saved values untouched and calculating from them each time means that growing the area again restores (900, 1500) without extra state. The stored format and the meaning of -1 as no saved position stay as they are, and in that case the posted step returns without touching the layout. The comment in onPosition needs to mention the resize as another reader of the saved values.

A few edges remain. If the parent is smaller than the button, the upper limit would be negative and coerceIn would throw, so the limit is raised to 0 and the button starts at the top left. Negative coordinates other than -1 also become 0. If the parent hasn't been laid out, the step does nothing, and the first real layout changes the size and triggers the listener. It still has to be checked that DragFloatActionRelativeLayout doesn't drag through translation, since a leftover translation would add to the margins after a resize.

A test should pin down (900, 1500) becoming (650, 850) in the 800 by 1000 parent, (120, 340) staying put, and the stored pair being unchanged after both. It should also resize the same view back to a larger area and expect the original position, and run once with -1 saved to confirm that the layout's own placement is kept. A wrap-content button belongs in the first case, because that is where reading the laid-out width would fail.

@@ -169,6 +169,14 @@
             mIsConnected = connect
         }
 
+        // Rotation or split screen can resize the list without the button being shown again, so its
+        // position is checked whenever the width or height really changes.
+        view.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepFloatActionButtonInside()
+            }
+        }
+
         // Runs every time the flag becomes false, so the saved button position and drag callback
         // are applied again each time the button is shown.
         viewModel.goneFloatActionButton.observe(viewLifecycleOwner) {
@@ -227,8 +235,10 @@
             layoutParams.leftMargin = btnX
             layoutParams.topMargin = btnY
             // The margins are copied into FrameLayout.LayoutParams; for a saved (120, 340) the
-            // button is placed 120 px from the left and 340 px from the top.
+            // button is placed 120 px from the left and 340 px from the top, as long as it fits
+            // there.
             mBinding.floatActionButton.layoutParams = FrameLayout.LayoutParams(layoutParams)
+            keepFloatActionButtonInside()
         }
 
 
@@ -236,8 +246,8 @@
          * 移动后位置回调
          */
         mBinding.floatActionButton.setPositionCallBack(object : DragFloatActionRelativeLayout.IPosition {
-            // Each drop overwrites the saved coordinates that the check above reads the next time
-            // the button is set up.
+            // Each drop overwrites the saved coordinates, which are read again the next time the
+            // button is set up or the list changes size.
             override fun onPosition(x: Int, y: Int) {
                 spManager.dragButtonX = x
                 spManager.dragButtonY = y
@@ -289,6 +299,40 @@
         // Cleared after show is called, so a later call to this method returns early at the
         // firstGuide check.
         spManager.firstGuide = false
+    }
+
+    /**
+     * Moves the floating button to the nearest fully visible spot when its saved position does not
+     * fit the parent. The saved coordinates are not changed, so the button returns to them once
+     * there is room again.
+     */
+    private fun keepFloatActionButtonInside() {
+        val button = mBinding.floatActionButton
+        // Posted, so the parent's size comes from a finished layout pass.
+        button.post {
+            val btnX = spManager.dragButtonX
+            val btnY = spManager.dragButtonY
+            val parent = button.parent as? ViewGroup ?: return@post
+            if (btnX == -1 || btnY == -1 || !parent.isLaidOut) return@post
+
+            val paddingX = parent.paddingLeft + parent.paddingRight
+            val paddingY = parent.paddingTop + parent.paddingBottom
+            // Margins that are too large squeeze the laid out size, so the button is measured
+            // against the whole parent instead.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            button.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, paddingX, button.layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, paddingY, button.layoutParams.height)
+            )
+
+            val maxLeft = (parent.width - paddingX - button.measuredWidth).coerceAtLeast(0)
+            val maxTop = (parent.height - paddingY - button.measuredHeight).coerceAtLeast(0)
+            val layoutParams = FrameLayout.LayoutParams(button.layoutParams)
+            layoutParams.leftMargin = btnX.coerceIn(0, maxLeft)
+            layoutParams.topMargin = btnY.coerceIn(0, maxTop)
+            button.layoutParams = layoutParams
+        }
     }
 
     override fun provideContentView(): Int {
